The check statuses sent to the server are worked out only when the upload request is sent, so they can differ from the device's state when the upload was requested. uploadChecksStatus should report each check as it stood at the time of the call, whatever changes afterwards.

uploadChecksStatus reads hwId and apiKey up front, but it walks currentChecks inside getParams, which the request calls when its body is needed. By then uploadChecksStatus has probably returned, and the call probably comes from a network thread. getAPIStatusValue therefore answers for the moment of sending, and the anonymous request holds on to a list that still belongs to the caller. If the request is retried, the parameters are probably built again, so two attempts of one upload could carry different statuses.

Take a check with a column name whose getAPIStatusValue is 3, meaning it does not apply, when the upload is requested, and 1 by the time the request goes out. The present lines send 1; the new lines send 3. Similarly, if the caller empties the list right after the call, the present loop finds nothing and no status is sent, while the new lines still send every status the list held. One caller uploads a list and then counts the failing checks in that same list, so a status taken during the call also fits that count better.

I read the statuses into a map as soon as the API key test passes, and getParams only copies that map in. Copying just the list would protect against later changes to it, but each check would still be asked late, so the values themselves have to be captured. The copy happens at the point where the loop stands now, after mobile_ble_version, so a column name that matched an earlier parameter would still win. If two checks share a column, the later one still wins, and checks without a column name are still skipped. I leave the Bluetooth capability in getParams, since it describes the hardware rather than a check.

The cost is that the status reads move to the calling thread, and an exception from a check would surface there. I accept that because the reads are probably light, though a slow getAPIStatusValue is worth checking for. Without an API key, no check is asked at all, as today. A test should change a check's status and clear the list after the call, then confirm that getParams still returns the earlier values, and that a check with a null column name adds no entry.

@@ -288,6 +288,16 @@
         final String hwId = ZalnovelFCMService.getRegistrationId(context);
         final String apiKey = User.getApiKey(context);
         if ((null != apiKey) && (apiKey.length() > 0)) {
+            // Read during this call, because getParams runs later, when the request is sent, and
+            // the checks or the list may have changed by then.
+            final Map<String, String> checkParams = new HashMap<>();
+            for (ZalnovelCheck item : currentChecks) {
+                // Checks without a column name are left out of the upload entirely.
+                if (item.getAPIColumnName() == null)
+                    continue;
+                // The status value is, for example, 3 for a check that does not apply.
+                checkParams.put(item.getAPIColumnName(), Integer.toString(item.getAPIStatusValue()));
+            }
             String url = context.getString(R.string.api_url) + "/api/1.0/mobile/update";
 
             // 1 is the POST request method
@@ -337,16 +347,7 @@
                         bleVersion = le2M ? 1 : 0;
                     }
                     params.put("mobile_ble_version", Integer.toString(bleVersion));
-                    for (ZalnovelCheck item : currentChecks) {
-                        // Checks without a column name are left out of the upload entirely.
-                        if (item.getAPIColumnName() == null)
-                            continue;
-
-                        // Comes from getAPIStatusValue, for example 3 for a check that does not
-                        // apply.
-                        int val = item.getAPIStatusValue();
-                        params.put(item.getAPIColumnName(), Integer.toString(val));
-                    }
+                    params.putAll(checkParams);
                     return params;
                 }
             };
